When QQ authorization returns something unusable, the bind flow misbehaves: a non-JSON result crashes, a result without an access token leaves the progress indicator showing, and a lookup without a unionid still sends a bind request with no openId. Such results should be ignored cleanly.

BaseUiListener.onComplete casts the SDK result straight to JSONObject. Its own comment says that any other type throws a ClassCastException that the try does not catch, which would crash the screen. Inside the try, showProgress(false) runs before json.getString("access_token"). If the reply has no access_token, getString throws JSONException. The catch only prints the stack trace, so the progress indicator stays up with nothing to dismiss it. It is probably not cancelable, given the false argument. The later unionid lookup has a similar gap. onResponse only checks that the QqLoginInfo is non-null, so a reply whose getUnionid() is empty still sends extLoginOathBind with an empty or null openId. The server then either rejects it or binds nothing useful.

I keep the existing shape and only tighten it. An instanceof check before the cast logs and returns, using the same Log.d(TAG, ...) style as onError and onCancel. Reading the token before calling showProgress means a missing access_token still ends in the existing catch, but nothing is left on screen. I considered swapping getString for optString plus an emptiness test. That would leave the try with no checked JSONException to catch, which does not compile, and would force reshaping the whole block. Reordering two lines is smaller and keeps the catch meaningful. In onResponse, I extend the existing condition to also require a non-empty unionid and reword its comment so it stays true.

Here are two examples. With the reply {"ret":0}, the current code shows progress, getString throws, and the indicator stays up. With the change, getString throws first, the stack trace is printed, and nothing is shown. With a QqLoginInfo whose unionid is null, the current code calls doTask2("extLoginOathBind") with openId null. With the change, dismissProgress has already run, no request is sent, and no new progress appears.

Successful flows are unchanged. A JSONObject with a token still shows progress and performs the same lookup, and a real unionid still binds under clientName QQ. A test should pin down three cases: a non-JSONObject result produces no crash and no request, a missing token leaves no progress showing, and an empty unionid sends no bind.

@@ -418,13 +418,19 @@
         public void onComplete(Object response) {
 
             LogUtil.d("HTTP_CONNECT", "QQ onComplete");
-            // The cast assumes the SDK hands a JSONObject; any other type throws
-            // ClassCastException, which the try below does not catch.
+            // Anything but a JSONObject cannot carry an access token, so it is logged and ignored
+            // instead of failing the cast.
+            if (!(response instanceof JSONObject)) {
+                Log.d(TAG, "QQ，onComplete without JSONObject");
+                return;
+            }
             JSONObject json = (JSONObject) response;
 
             try {
+                // The token is read before progress is shown, so a reply without access_token
+                // does not leave the progress indicator on screen.
+                String accessToken = json.getString("access_token");
                 showProgress(false);
-                String accessToken = json.getString("access_token");
 
                 // 获取unionid
                 String url = "https://graph.qq.com/oauth2.0/me?access_token=" + accessToken + "&unionid=1&fmt=json";
@@ -438,9 +444,9 @@
                     @Override
                     public void onResponse(QqLoginInfo response, int id) {
                         dismissProgress();
-                        // A null response means no unionid was obtained, so nothing is bound and
-                        // no new progress is shown.
-                        if (response != null) {
+                        // A null response, or one without a unionid, means no unionid was
+                        // obtained, so nothing is bound and no new progress is shown.
+                        if (response != null && !TextUtils.isEmpty(response.getUnionid())) {
                             showProgress(false);
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("clientName", "QQ");
